The import screen always offers both sources, "from app" and "from sdcard", as live and equally prominent choices. Sometimes a caller needs to switch one of them off, for example when no sharing app is available or while a pick is already under way. Today it has to reach into the image views itself. The binding should be able to turn each choice off so that it ignores taps and looks visibly dimmed, and back on again.

The binding holds two public `ImageView` fields, `ivFromApp` and `ivFromSdcard`, next to the `rootView` and the other views. Its only behaviour beyond `getRoot` is inflating and binding. The activity that uses it attaches click listeners to both images, routing them to its share-import and system-file handlers. Nothing lets it say that one of those sources is currently unavailable. To do that, a caller would have to toggle enabled state and adjust the look of the raw view by hand, and every caller would pick its own dimming. The two choices are the reason this screen exists, so a consistent way to switch one off belongs with the binding that owns them.

I want one public method per choice, `setFromAppEnabled` and `setFromSdcardEnabled`, so the caller states intent in terms of the import source rather than the view. A single method taking an enum or a view argument is also possible, but the fields are already public and named per source. Per-source methods read naturally next to them and keep the door closed to passing some unrelated view. Both methods delegate to a private static helper so the two can never drift apart. The dimming alpha is a private constant rather than a parameter, which keeps the look uniform wherever the screen is used.

The helper calls `setEnabled` on the image and sets its alpha to 1 when enabled and to the constant, 0.4, when disabled. A disabled view still consumes touches but does not run its click listener. That means the activity's existing `setOnClickListener` wiring stays as it is and simply stops firing, with no need to remove and re-add listeners. Re-enabling restores full opacity instead of remembering a previous alpha. That is fine because nothing in the binding sets alpha otherwise, though if the layout ever gives these images a non-default alpha this would override it, and that should probably be checked in the XML. Programmatic `performClick` still goes through regardless of enabled state, which matches normal view behaviour.

For example, `setFromAppEnabled(false)` now leaves `ivFromApp` with enabled false and alpha 0.4, so a tap on it does nothing. `ivFromSdcard` keeps alpha 1.0 and still reaches the system-file handler. A later `setFromAppEnabled(true)` puts `ivFromApp` back to enabled true and alpha 1.0. Today the first call does not exist, and the only route is manual field manipulation. Without it, both images stay enabled at full opacity for the life of the screen.

Construction is untouched: `bind` still resolves the same ids in the same order, still throws the same missing-view message, and `inflate` behaves as before. All existing field accesses keep compiling and returning what they do now. A test should pin down that disabling sets enabled false and alpha 0.4 on exactly the targeted image and leaves the other alone. It should also check that re-enabling returns alpha to 1.0, and that a click on a disabled choice does not reach its listener.

@@ -25,6 +25,12 @@
     */
    private final LinearLayout rootView;
 
+   /**
+    * Alpha given to an import choice while it is disabled, so the user can see it cannot be
+    * picked.
+    */
+   private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+
    public final ImportDividerView dividerView;
 
    public final ImageView ivFromApp;
@@ -46,6 +52,27 @@
    @Override
    public LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Enables or disables the "from app" import choice. A disabled choice ignores taps, so its
+    * click listener does not run, and is drawn dimmed.
+    */
+   public void setFromAppEnabled(boolean enabled) {
+      setChoiceEnabled(ivFromApp, enabled);
+   }
+
+   /**
+    * Enables or disables the "from sdcard" import choice, with the same behaviour as
+    * setFromAppEnabled.
+    */
+   public void setFromSdcardEnabled(boolean enabled) {
+      setChoiceEnabled(ivFromSdcard, enabled);
+   }
+
+   private static void setChoiceEnabled(ImageView choice, boolean enabled) {
+      choice.setEnabled(enabled);
+      choice.setAlpha(enabled ? 1f : DISABLED_CHOICE_ALPHA);
    }
 
    public static BillImportSelectFromTypeBinding inflate(LayoutInflater inflater) {
